The camera screen tests only follow a gallery pick that succeeds. Nobody checks what happens when the user opens the gallery and backs out without choosing an image, which is an everyday thing to do.

Please cover that case. After a cancelled pick no editor may open, the camera screen must stay open in the mode it was in, and taking a picture must still lead to the editor with that one picture. The successful pick has to stay covered as strictly as it is now. This matters because a broken cancel path would currently go unnoticed.

The only gallery case here, aGalleryPickGoesToTheEditorWithThatImage, writes a page.jpg, grants READ_MEDIA_IMAGES, opens the camera in Translate mode and answers the picker's request with Activity.RESULT_OK and the file's URI. That is the happy path and nothing else. The RESULT_OK answer is written straight into the test body, so there is no way to ask for the other answer a gallery can give, which is RESULT_CANCELED with no data.

The gap is worth closing because the cancel path has its own ways to go wrong. A screen could treat an empty answer as a pick and start the editor without an image, or it could close itself. Either would pass today, since nothing here ever sends a cancelled result. I want a case that sends one and then looks at the camera.

Repeating the whole picker sequence in a second test would work, but the sequence is fiddly: it resets lastClickTime by reflection, moves the clock on, builds PictureSelectorTransparentActivity by hand from its intent and checks for ACTION_PICK. Two copies of that would drift apart. So I make those steps a helper, pickFromGallery, which takes the picked file or null. The existing steps keep their order and their checks on the way, and only the answer at the end depends on the argument.

For a concrete pair of inputs, pickFromGallery(page) with page.jpg still answers RESULT_OK with Uri.fromFile(page), the same answer the present test gives. pickFromGallery(null) answers RESULT_CANCELED with a null intent, which the present lines cannot express at all. After either answer the helper idles the main looper once, so that the camera has handled whatever was posted before the caller asserts. For the successful pick that idle is harmless, because nextStarted idles in every round anyway.

The negative assertion needs some care. The picker starts an implicit ACTION_PICK intent of its own, and depending on how Robolectric keeps its lists, that intent may still sit among the application's started intents after the answer. Asserting that shadowOf(app).nextStartedActivity is null could therefore fail on a leftover that has nothing to do with the editor. nextStarted already knows about this and skips intents whose component is null, but it waits for a screen to appear, so it cannot be used to say that none did.

I therefore take the skipping rule out into startedScreen, which returns the first explicit intent already queued, or null when there is none, without waiting. nextStarted calls it in each round. If the queue holds one implicit ACTION_PICK and then the editor's intent, the present loop drops the first and returns the second, and so does the new function. If it holds only the implicit one, a round of nextStarted ends with null both before and after, and the wait goes on, while a direct call to startedScreen simply gives null. The sequence is lazy, so nothing behind the first explicit intent is consumed.

The cancelled case then reads plainly. It grants the permission before opening the screen, as the existing case does, opens Translate, cancels the pick and asserts that startedScreen is null, that the activity is not finishing and that recognitionMode is still Translate. Checking the mode costs one line and catches a cancel that resets the screen's state.

A null check right after an idle is only as good as its timing: an editor started later from background work could slip past it. That is one reason I go on and take a picture in the same test. The next explicit intent must be EditorActivity, in Translate, with exactly one entry in its images. An editor started late by the cancelled pick would probably carry no image and fail that count. The other reason is the user's view of it: backing out of the gallery should leave a camera that works, not merely one that is open.

I considered following the cancelled pick with a second, successful pick instead. It would also show that the screen recovers, but it brings PictureSelector's own state and its tap window into a test that is about our screen. The shutter is independent of the picker, so a failure there points more directly at the camera. I do not assert the picture's dimensions here, because the subject is the recovery and not the capture itself.

The comment inside the sequence says the request is answered with the file's URI, which stops being true for every call, so it has to lose that detail, and the header should mention the cancelled pick. No production code is touched. How the camera reacts to a cancelled pick is decided in code outside this test; I expect it simply does nothing, but that still has to be confirmed by running the new case, and a failure there would be a real finding and not a reason to soften the assertions.

@@ -2,7 +2,8 @@
  * Drives CameraActivity under Robolectric with native graphics, and with ShadowImageCapture
  * standing in for CameraX capture. It covers the mode tabs, the flash and guide toggles, the
  * front-then-back ID-card flow, and the hand-off of a captured or gallery-picked image to
- * EditorActivity. setUp resets shared singletons through HomeFixture and clears the shadow's scene
+ * EditorActivity. A cancelled gallery pick must start no editor and leave the shutter working.
+ * setUp resets shared singletons through HomeFixture and clears the shadow's scene
  * before any screen opens. open keeps the ActivityController in screen so that close can pause,
  * stop and destroy it. nextStarted polls the app's started intents while idling the main looper,
  * because capture and compression finish after the tap returns.
@@ -116,10 +117,7 @@
         var intent: Intent? = null
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(app).nextStartedActivity
-            // Each round drains intents whose component is null, so implicit intents never count
-            // as the next screen. The first explicit one ends the wait.
-            while (intent != null && intent!!.component == null) intent = shadowOf(app).nextStartedActivity
+            intent = startedScreen()
             intent != null
         }
         // This line is reached only after waitUntil succeeded, because on a 10-second timeout
@@ -133,6 +131,13 @@
      */
     private fun images(editor: Intent): List<LocalMedia> =
         editor.getParcelableArrayListExtra("images", LocalMedia::class.java)!!
+
+    /**
+     * The first explicit intent already started, or null, without waiting. Implicit intents, such
+     * as the picker's own request, are drained and never count as a screen.
+     */
+    private fun startedScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
 
     @Test
     fun opensInTheHomeTilesModeAndTabsSwitchWithTheirCounts() {
@@ -187,14 +192,12 @@
         assertEquals(2, images(editor).size)
     }
 
-    @Test
-    fun aGalleryPickGoesToTheEditorWithThatImage() {
-        val page = File(app.cacheDir, "page.jpg")
-        // A 600×800 JPEG in cacheDir serves as the picked file. READ_MEDIA_IMAGES is granted so
-        // the gallery button is not blocked.
-        page.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        open(ScanType.Translate)
+    /**
+     * Opens the gallery from the camera screen and answers it with the picked file, or, when
+     * picked is null, as a user who backs out without choosing. The caller opens the screen and
+     * grants READ_MEDIA_IMAGES first.
+     */
+    private fun pickFromGallery(picked: File?) {
         // PictureSelector drops a tap within 0.6 s of its last one, by a clock that starts again in each test
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
         // Advancing the looper clock by a second also moves this tap past the 0.6 s window.
@@ -203,12 +206,41 @@
         val pickerIntent = shadowOf(app).nextStartedActivity
         assertEquals(PictureSelectorTransparentActivity::class.java.name, pickerIntent.component!!.className)
         // The picker is built by hand from its intent. Its ACTION_PICK request is then answered
-        // through receiveResult with the file's URI, as the system gallery would answer it.
+        // through receiveResult, as the system gallery would answer it.
         val picker = Robolectric.buildActivity(PictureSelectorTransparentActivity::class.java, pickerIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val system = shadowOf(picker).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, system.action)
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page)))
+        if (picked == null) shadowOf(picker).receiveResult(system, Activity.RESULT_CANCELED, null)
+        else shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aCancelledGalleryPickStaysInTheCameraAndThePictureStillWorks() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val camera = open(ScanType.Translate)
+        pickFromGallery(null)
+        assertNull(startedScreen())
+        assertFalse(camera.isFinishing)
+        assertEquals(ScanType.Translate, camera.viewModel.recognitionMode.value)
+        // The shutter must still lead to the editor, with the new picture as its only image.
+        click("拍照")
+        val editor = nextStarted()
+        assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(ScanType.Translate, editor.getSerializableExtra("camera_type"))
+        assertEquals(1, images(editor).size)
+    }
+
+    @Test
+    fun aGalleryPickGoesToTheEditorWithThatImage() {
+        val page = File(app.cacheDir, "page.jpg")
+        // A 600×800 JPEG in cacheDir serves as the picked file. READ_MEDIA_IMAGES is granted so
+        // the gallery button is not blocked.
+        page.outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        open(ScanType.Translate)
+        pickFromGallery(page)
         val editor = nextStarted()
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
         assertEquals(ScanType.Translate, editor.getSerializableExtra("camera_type"))
